EmployeeInfo spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only a comment and careful reading keep the two sequences matched. If they ever drift, nothing complains: same-typed numbers swap places, and numbers of another type quietly come back null, so a screen would show wrong staff data. Please restructure the parcelling so the field order is stated in a single place that both directions follow. The bytes written, the values read back, the null handling and the public members must all stay exactly as they are.

The parcel constructor reads fourteen values by hand, starting with id and ending with departmentName, and writeToParcel writes fourteen values by hand in the same sequence. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests on two separate lists of statements plus a comment saying departmentName must be read last because it is written last. A parcel carries no field names, so position is the only thing that connects a written value to the property it belongs to.

The way a mismatch would show itself makes this worse than ordinary duplication. Every nullable number goes out through writeValue and comes back through readValue with an `as?` cast. That cast is useful for a written null, but it also turns a number of the wrong type into null instead of failing. Two numbers of the same type do not even give that much of a hint, because each is accepted in the other's place. Adding or moving a field in one method and forgetting the other can therefore produce a plausible but wrong employee.

Concretely, take companyId 3, empId 4, position 2 and hide 1. With the present lines these round-trip correctly. Suppose someone swaps the writes of position and hide but not the reads: the result is position 1 and hide 2, with no error. If the writes of companyId and position were swapped instead, the constructor would find an Int where it casts to Long and a Long where it casts to Int, and both would come back null. With one shared sequence, swapping two entries moves the write and the read together, so the same input still returns 3, 4, 2 and 1.

I want one ordered list, parcelFields, in which each entry knows its property, how to write it and how to read it. The constructor walks the list and lets each entry read into the new instance; writeToParcel walks the same list and lets each entry write from the instance. A small private ParcelField class holds the three parts together, and its type parameter ties the reader and the writer to the property's own type, so a Long property cannot be paired with a reader that returns a String.

I consider two lighter alternatives. Wrapping the repeated readValue cast in a helper would shorten the constructor but leave both sequences in place, which is the actual hazard. Replacing the tagged numbers with a presence mask would save a few bytes per instance, but it changes the layout and still needs both sides to agree by hand. Keeping the platform calls and changing only where the order lives is the smaller risk, and it means a parcel written by the present code is still read correctly.

Most fields fall into two shapes, so two private helpers cover them. One pairs writeString with readString for the nullable strings. The other pairs writeValue with readValue and the same safe cast, using a reified type so that Long and Int entries share it; I name the type argument at each use so the list also shows what is stored. The two non-null fields stay explicit: id uses writeLong and readLong, and departmentName uses writeString with readStringNoNull, as it does now.

The edge cases are the nulls. With companyId 3 and empId null, the present code writes a tagged 3 and then a null marker, and reads back 3 and null; the list makes the same two calls in the same positions and gives the same pair. An untouched departmentName is the empty string, is written last and is read last through the same reader. The safe cast stays as lenient as it is, because making it throw would change what a caller sees.

Property references support get and set directly, so this needs only an import from kotlin.reflect and not the separate reflection library. The list belongs to the companion, so it is built once per class rather than once per instance, and it adds no instance field that Gson could pick up. The cost is a list walk and some indirect calls per employee, which I expect to be negligible beside the parcelling. OrganizationClient.getEmployee returns a nullable EmployeeInfo, and that signature is unaffected since no public member changes. The header comment needs rewording because it describes the constructor as following writeToParcel.

A test should round-trip an instance in which every field has a different value, since equal numbers would hide a swap, and another in which every nullable field is null. Because a shared list makes a round trip succeed in any order, a further test should pin the layout itself: write an instance, rewind the parcel and read it with plain Parcel calls in today's sequence, from id through departmentName. That is the check that catches an accidental reordering of the list.

@@ -1,8 +1,8 @@
 /*
  * EmployeeInfo carries the same staff fields as Employee plus a department name, for passing
  * between components; it is not a Room entity and has no stored row. Unlike the other classes here
- * it parcels nullable numbers with the platform writeValue and readValue, and the constructor
- * reads every field in the order writeToParcel writes them.
+ * it parcels nullable numbers with the platform writeValue and readValue, and the constructor and
+ * writeToParcel both walk parcelFields, the one place that states the field order.
  */
 package core.serve.vo
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import core.common.readStringNoNull
+import kotlin.reflect.KMutableProperty1
 
 class EmployeeInfo() : Parcelable {
     var id: Long = 0
@@ -29,49 +30,56 @@
     var departmentName: String = ""
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        // readValue reads the type tag that writeValue stored, so a written null comes back null;
-        // the as? cast also yields null instead of throwing if the tag held another type. The
-        // class loader only matters for Parcelable or Serializable values, not boxed numbers.
-        companyId = parcel.readValue(Long::class.java.classLoader) as? Long
-        empId = parcel.readValue(Long::class.java.classLoader) as? Long
-        face = parcel.readString()
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        hide = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        phone = parcel.readString()
-        username = parcel.readString()
-        departmentId = parcel.readValue(Long::class.java.classLoader) as? Long
-        letters = parcel.readString()
-        companyUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        remark = parcel.readString()
-        // departmentName is non-null with an empty default and is written last, so it must be read
-        // last.
-        departmentName = parcel.readStringNoNull()
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeValue(companyId)
-        parcel.writeValue(empId)
-        parcel.writeString(face)
-        parcel.writeValue(position)
-        parcel.writeValue(hide)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(username)
-        parcel.writeValue(departmentId)
-        parcel.writeString(letters)
-        parcel.writeValue(companyUserId)
-        parcel.writeString(remark)
-        parcel.writeString(departmentName)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EmployeeInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(info: EmployeeInfo, parcel: Parcel) = write(parcel, property.get(info))
+        fun readInto(info: EmployeeInfo, parcel: Parcel) = property.set(info, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<EmployeeInfo> {
+        // The order of this list is the parcel layout, for writing and reading alike.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(EmployeeInfo::id, Parcel::writeLong, Parcel::readLong),
+            number<Long>(EmployeeInfo::companyId),
+            number<Long>(EmployeeInfo::empId),
+            text(EmployeeInfo::face),
+            number<Int>(EmployeeInfo::position),
+            number<Int>(EmployeeInfo::hide),
+            text(EmployeeInfo::name),
+            text(EmployeeInfo::phone),
+            text(EmployeeInfo::username),
+            number<Long>(EmployeeInfo::departmentId),
+            text(EmployeeInfo::letters),
+            number<Long>(EmployeeInfo::companyUserId),
+            text(EmployeeInfo::remark),
+            ParcelField(EmployeeInfo::departmentName, Parcel::writeString) { it.readStringNoNull() }
+        )
+
+        private fun text(property: KMutableProperty1<EmployeeInfo, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // A written null comes back null; as? also yields null if the tag held another type. The
+        // class loader only matters for Parcelable or Serializable values, not boxed numbers.
+        private inline fun <reified T : Number> number(
+            property: KMutableProperty1<EmployeeInfo, T?>
+        ) = ParcelField(property, Parcel::writeValue) {
+            it.readValue(T::class.java.classLoader) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): EmployeeInfo {
             return EmployeeInfo(parcel)
         }
